The helper tests check each date, validation and HTTP rule with a single ordinary input. The inputs where these helpers usually break are not covered: noon and midnight on the 12-hour clock, month and year rollover in a year that is not a leap year, the first and last second of the day, and the edges of the mobile, e-mail and empty-string checks. The HTTP client is never used again after a failed request either. Add cases for these boundaries so that a regression in any of them fails here, and not later in a screen test.

Today the date test checks one afternoon time in each direction: "14:30:00" becomes "02:30 PM" and back again. One leap-year addition, 28 Feb 2024 plus two days, lands on "2024-03-01". One seconds count, 52230 for "14:30:30", and one day-of-week string are also checked. Those are all sound checks, but each sits in the middle of its range. A conversion that used a 24-hour pattern in the wrong place, or took hour 12 modulo 12, would still pass at 14:30. Midnight and noon are exactly where it would show.

So I want the 12-hour cases that matter. "12:00:00" must read "12:00 PM" and "00:15:00" must read "12:15 AM". In the other direction "12:00 PM" must come back as "12:00:00" and "12:15 AM" as "00:15:00". "23:59:00" as "11:59 PM" guards the last minute. The existing assertion already expects "PM" in upper case, so the formatting locale is settled and these strings follow from it.

For addDay, the existing comment explains the leap-year case, and its partner is missing. In 2023, 28 Feb plus one day is already "2023-03-01". The year boundary has no check either. "2024-12-30" plus 3 must give "2025-01-02", which carries both the month and the year, and today the file has nothing with that input. Adding zero days should give the input back unchanged, "2024-02-28". That catches an off-by-one in how the offset is applied.

For the seconds helper I add the two ends of the day. "00:00:00" gives 0 and "23:59:59" gives 23·3600 + 59·60 + 59 = 82800 + 3540 + 59 = 86399. I put the arithmetic in a comment, as the existing 52230 line does, so the expected value can be checked by eye. These sit directly after the addDay checks, so they form one region of the method.

The two reversal helpers are each tested once and separately. Chaining them on the last day of the year, "2024-12-31" through reverseDateToRegular and back through reverseDate, checks that they really undo each other. I also pin getDayOfWeek on the leap day itself, where "2024-02-29 00:00:00" must read "Thu, 29 Feb 2024", and on the last second of the year, "Tue, 31 Dec 2024". Both weekdays follow from 9 March 2024 being a Saturday, which the existing check already asserts.

The mobile check currently accepts "9876543210" and rejects a number starting with 5 and a nine-digit number. The rule is probably "a leading digit from 6 to 9, then exactly ten digits". I make the lower end explicit with "6000000000", "7000000000" and "8000000000", and reject a leading 0. An eleven-digit "98765432100" must fail just as the nine-digit one does. Letters and an inner space must fail too. For e-mail I add a second valid shape with an underscore and a multi-part domain. I also add rejections for a missing local part, a space inside the local part, and a missing @. For checkEmptyString, the existing case shows that spaces count as empty. I add the truly empty string, which must be empty too, and "  a  ", which must not be, so that a trim-then-check implementation is pinned from both sides.

On the HTTP side, the test proves that a null token raises AldeniaUnAutorisedException and that a closed port raises AldeniaDataUnavailableException. It never asks whether the same ServiceClass instance still works afterwards. A client that keeps a broken connection or a half-set header after a failure would pass every current check. So I repeat the app-version call on the same object after both failures and expect the same responseCode of 200. That call is already proven to succeed against the test server with an empty token, so the expected result is not a guess.

I considered a separate test method for the boundary cases. That would rebuild nothing useful, and it would split each rule across two methods, so a reader would have to look in two places to see what getTime12 promises. Keeping the new lines next to the assertion they extend matches how the file is already organised. Each rule keeps its existing example first and its edges after it. I also avoid anything whose result I cannot derive from the existing assertions, such as ddMMMyyyy on other inputs, or a "+91" prefix on mobile numbers. The behaviour there is not pinned anywhere I can rely on.

Nothing outside the test changes. No existing assertion is loosened or removed, and the existing comments stay true. The first new assertion in each group is the one to read first if a group fails. For example, getTime12 at midnight going wrong shows up as something other than "12:15 AM", and a broken year carry in addDay shows up as something other than "2025-01-02".

@@ -34,13 +34,34 @@
         assertEquals("Sat, 09 Mar 2024", DateUtility.getDayOfWeek("2024-03-09 10:00:00"));
         assertEquals("02:30 PM", DateUtility.getTime12("14:30:00"));
         assertEquals("14:30:00", DateUtility.getTime24("02:30 PM"));
+        // Noon and midnight are where a 12-hour clock is easiest to get wrong: 12 in the afternoon
+        // is PM and stays 12, while the hour after midnight is 12 AM on screen and 00 on the server.
+        assertEquals("12:00 PM", DateUtility.getTime12("12:00:00"));
+        assertEquals("12:15 AM", DateUtility.getTime12("00:15:00"));
+        assertEquals("11:59 PM", DateUtility.getTime12("23:59:00"));
+        assertEquals("12:00:00", DateUtility.getTime24("12:00 PM"));
+        assertEquals("00:15:00", DateUtility.getTime24("12:15 AM"));
         assertEquals("09-03-2024", DateUtility.reverseDateToRegular("2024-03-09"));
         assertEquals("2024-03-09", DateUtility.reverseDate("09-03-2024"));
+        // The two reversals undo each other, including on the last day of the year.
+        assertEquals("2024-12-31", DateUtility.reverseDate(DateUtility.reverseDateToRegular("2024-12-31")));
+        assertEquals("Thu, 29 Feb 2024", DateUtility.getDayOfWeek("2024-02-29 00:00:00"));
+        assertEquals("Tue, 31 Dec 2024", DateUtility.getDayOfWeek("2024-12-31 23:59:59"));
         // 2024 is a leap year, so 28 Feb plus two days passes 29 Feb and lands on 1 March, which
         // also checks the month rollover.
         assertEquals("2024-03-01", DateUtility.addDay("2024-02-28", 2));
+        // 2023 is not a leap year, so a single day after 28 Feb is already 1 March.
+        assertEquals("2023-03-01", DateUtility.addDay("2023-02-28", 1));
+        // Adding days across 31 December must carry into the next year as well as the next month.
+        assertEquals("2025-01-02", DateUtility.addDay("2024-12-30", 3));
+        // Adding nothing gives the same day back.
+        assertEquals("2024-02-28", DateUtility.addDay("2024-02-28", 0));
         // 14·3600 + 30·60 + 30 = 50400 + 1800 + 30 = 52230.
         assertEquals(52230, DateUtility.getSecondsFromTime("14:30:30"));
+        // The first and last seconds of the day: midnight is 0 and
+        // 23·3600 + 59·60 + 59 = 82800 + 3540 + 59 = 86399.
+        assertEquals(0, DateUtility.getSecondsFromTime("00:00:00"));
+        assertEquals(86399, DateUtility.getSecondsFromTime("23:59:59"));
         assertNull(DateUtility.ddMMMyyyy("Jan 01"));
     }
 
@@ -49,10 +70,27 @@
         assertTrue(AldeNiaUtils.isValidIndianMobileNumber("9876543210"));
         assertFalse(AldeNiaUtils.isValidIndianMobileNumber("5876543210"));
         assertFalse(AldeNiaUtils.isValidIndianMobileNumber("987654321"));
+        // Every number from the lowest allowed leading digit upwards is accepted; one digit too many
+        // is refused just like one too few, and so are letters or a space in the middle.
+        assertTrue(AldeNiaUtils.isValidIndianMobileNumber("6000000000"));
+        assertTrue(AldeNiaUtils.isValidIndianMobileNumber("7000000000"));
+        assertTrue(AldeNiaUtils.isValidIndianMobileNumber("8000000000"));
+        assertFalse(AldeNiaUtils.isValidIndianMobileNumber("0987654321"));
+        assertFalse(AldeNiaUtils.isValidIndianMobileNumber("98765432100"));
+        assertFalse(AldeNiaUtils.isValidIndianMobileNumber("98765abcde"));
+        assertFalse(AldeNiaUtils.isValidIndianMobileNumber("98765 4321"));
         assertTrue(AldeNiaUtils.isValidEmail("a.b@example.com"));
+        assertTrue(AldeNiaUtils.isValidEmail("first_last@mail.example.co.in"));
         assertFalse(AldeNiaUtils.isValidEmail("a.b@"));
+        // A mail address needs something before the @, the @ itself, and no spaces.
+        assertFalse(AldeNiaUtils.isValidEmail("@example.com"));
+        assertFalse(AldeNiaUtils.isValidEmail("a b@example.com"));
+        assertFalse(AldeNiaUtils.isValidEmail("a.b example.com"));
         // A string of spaces counts as empty.
         assertTrue(AldeNiaUtils.checkEmptyString("   "));
+        // So does a string with nothing in it, but any visible character makes it non-empty.
+        assertTrue(AldeNiaUtils.checkEmptyString(""));
+        assertFalse(AldeNiaUtils.checkEmptyString("  a  "));
     }
 
     @Test
@@ -81,5 +119,9 @@
             fail("a closed port must fail");
         } catch (AldeniaDataUnavailableException expected) {
         }
+        // Neither failure leaves anything behind in the client: the same instance still reaches the
+        // test server and gets the same body with responseCode 200 as the first call.
+        JSONObject again = new JSONObject(http.getDataWithHeaderString(WebServiceURL.getAppVersionUrl(), ""));
+        assertEquals(200, again.getInt("responseCode"));
     }
 }
